In the package selection list, the money columns do not treat missing data alike. A package none of whose goods can be found, or whose rows have no goods at all, gets no value for its total, while a package whose goods merely lack a price gets a total of zero. In that second case the row's amount is zero but its price is empty. Every package should have a numeric total, zero when nothing can be priced, and a goods record without a price should show a price of zero beside its zero amount. Priced packages must keep their present figures.

The total of a package is built up in id2SumTaxAmount while the rows are being filled, and at the end each row is given whatever the map holds for its header id. The map only gains an entry deep inside the loop, after the goods reference has proved non-null and the goods record has been found in goodsMap. A header whose rows never get that far has no entry, so get returns null and null is what lands in totalamount. The comment above that write even says so.

A second, smaller mismatch sits in the same loop. The price goes into the row straight from the goods record, null included. A few lines further on the amount is only computed when the price is not null, and otherwise it stays at its zero default and zero is added to the header's sum. So one missing fact, the price, comes out as empty in one column and as zero in the next two.

Both come from the same cause: the code has no single rule for what missing money means. Most of it already leans towards zero, since an unpriced row adds zero to its package and the amount rests at zero. I want to make that the rule throughout, because it leaves the largest part of today's behaviour as it is and only fills the two spots that fall outside it.

For the total, I put the starting zero into the map at the top of the second loop, before the check that skips rows without goods. Every row passes that point, so every header on the page has an entry whatever happens to its rows afterwards. Using putIfAbsent matters here: a package can have several rows, and a later row must not reset what the earlier ones have already added.

The obvious alternative is to leave the loop alone and fall back to zero at the final write with getOrDefault. That would give the same totals. I prefer seeding because the accumulation then no longer needs to ask whether the header has been seen. The present if and else differ only in where the starting value comes from, and with a guaranteed entry both collapse into one merge call. The header id is also read once per row and reused, where the old block reads it again for each map access.

For the price, I read it once into a local, turn null into zero there, and use that local for both the price field and the multiplication. The separate null check around the amount then has nothing left to guard, so the amount is always computed and always set. Doing it the other way round, by leaving the amount empty when the price is empty, would also make the row agree with itself, but it would change a value that is numeric today and would raise the question of what to add to the total.

Take header 7 with two rows, one with a price of 12.5 and a quantity of 3, the other amounting to 10. Today the amounts are 37.500000 and 10.000000 and both rows receive 47.500000. With the new lines the sum starts at zero, takes the same two amounts and ends at the same 47.500000. Now take header 8 with a single row whose goods record is not in goodsMap. Today the map has nothing under 8 and the row gets null as its total; afterwards it gets zero.

A goods record with a null price and a quantity of 3 shows the other half. Today its price is set to null, its amount stays at zero and its header gains zero. Afterwards the price is zero, and the amount is zero multiplied by 3, rounded to scale 6, which is 0.000000. The only side effect is the scale of that zero: numerically it equals the old one, and the list probably formats both alike. A package that mixes a priced row with an unpriced or unmatched one still totals just the priced part, as it does now.

PackageSelectionList creates this provider with its no-argument constructor and hands it over through setListDataProvider, and that keeps working untouched. No signature changes and no field is renamed. What does need attention is the comments: the one over the final write describes the null total and would become false, and the class description should say what a package without priced goods receives. No new import is needed.

A test should pin four cases on one page: a package with two priced rows, one whose only row has no goods, one whose goods are not found, and one whose goods have a null price. It should compare values with compareTo, since equals on BigDecimal would trip over scale. It should also include a package whose first row is unmatched and whose second is priced, and the reverse order, because those prove that the starting zero neither hides nor wipes an amount.

@@ -3,7 +3,8 @@
  * row type. It fills each row from its goods record, looked up by master id through PmmGoodsUtil.
  * Each row gets a price, picture, platform, model, supplier name and a line amount. The line
  * amounts of rows that share a header id are summed, and every one of those rows receives the sum
- * as totalamount.
+ * as totalamount. A header with no goods that can be priced gets a total of zero, and a goods
+ * record without a price counts as a price of zero.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -108,6 +109,11 @@
         // Keyed by header id, so several entry rows of one package add up into a single total.
         Map<Long, BigDecimal> id2SumTaxAmount = new HashMap<>(rows.size());
         for (DynamicObject entry : rows) {
+            // Every header starts at zero here, before any row can be skipped, so a package whose
+            // goods are missing or not found still has a total. A later row of the same header
+            // leaves the sum built so far alone.
+            Long headerId = entry.getLong("id");
+            id2SumTaxAmount.putIfAbsent(headerId, BigDecimal.ZERO);
             DynamicObject goods = entry.getDynamicObject("entryentity.goods");
             if (goods == null) {
                 continue;
@@ -118,7 +124,14 @@
             // its header's total.
             if (ecGoodsEntry != null) {
                 entry.getDataEntityType().getProperties();
-                entry.set("entryentity.price", ecGoodsEntry.getBigDecimal("price"));
+                //商品未维护价格时，按零处理
+                // The same value feeds the price field, the line amount and the header total, so
+                // the three always agree.
+                BigDecimal price = ecGoodsEntry.getBigDecimal("price");
+                if (price == null) {
+                    price = BigDecimal.ZERO;
+                }
+                entry.set("entryentity.price", price);
                 entry.set("entryentity.picture", ecGoodsEntry.getString("picture"));
                 entry.set("entryentity.platform", ecGoodsEntry.getString("platform"));
                 entry.set("entryentity.model", ecGoodsEntry.getString("model"));
@@ -139,32 +152,21 @@
                 if (entry.getBigDecimal("entryentity.qty") != null){
                     qty = entry.getBigDecimal("entryentity.qty");
                 }
-                BigDecimal amount = BigDecimal.ZERO;
-                if (ecGoodsEntry.getBigDecimal("price") != null){
-                    // Example: a price of 12.5 and a qty of 3 give 37.500000 at scale 6, rounded
-                    // half-up. With a null price, the amount field keeps its default of zero, and
-                    // zero is added to the total.
-                    amount = ecGoodsEntry.getBigDecimal("price").multiply(qty).setScale(6, RoundingMode.HALF_UP);
-                    entry.set("entryentity.amount",amount );
-                }
-                BigDecimal sumAmount = BigDecimal.ZERO;
+                // Example: a price of 12.5 and a qty of 3 give 37.500000 at scale 6, rounded
+                // half-up. A goods record without a price gives an amount of zero, and zero is
+                // added to the total.
+                BigDecimal amount = price.multiply(qty).setScale(6, RoundingMode.HALF_UP);
+                entry.set("entryentity.amount", amount);
                 // Example: two rows with header id 7 and amounts 37.5 and 10 leave 47.5 stored
                 // under 7.
-                if (id2SumTaxAmount.containsKey(entry.getLong("id"))) {
-                    sumAmount = id2SumTaxAmount.get(entry.getLong("id"));
-                    sumAmount = sumAmount.add(amount);
-                    id2SumTaxAmount.put(entry.getLong("id"), sumAmount);
-                } else {
-                    sumAmount = sumAmount.add(amount);
-                    id2SumTaxAmount.put(entry.getLong("id"), sumAmount);
-                }
+                id2SumTaxAmount.merge(headerId, amount, BigDecimal::add);
             }
 
         }
         //按表头ID回写金额汇总
         for (DynamicObject dynamicObject : rows) {
-            // A header with no matched goods has no map entry, so its rows get null as totalamount
-            // rather than zero.
+            // Every header has a map entry by now, so the rows of a package with no matched goods
+            // get zero as totalamount rather than null.
             dynamicObject.set("totalamount", id2SumTaxAmount.get(dynamicObject.getLong("id")));
         }
     }
